The recording panel's elapsed seconds are wrong. The value goes up on every half-second blink, so it runs at about twice real time, and it is already 1 the moment recording starts. Stopping and restarting within half a second makes it worse: the earlier blink keeps going beside the new one, so the red point flickers unevenly and the count climbs faster still.

Elapsed seconds should be whole seconds actually recorded, hold still once recording stops, and continue from any value that is set. However quickly recording is restarted, the red point should keep one steady half-second blink.

The cause is that one integer does two jobs. `elapsedSeconds` is advanced by one on every run of the ticker, and its parity also decides whether the red point is shown or hidden. The ticker reposts itself with a delay of 500, so the number is a tick count. The name and the public getter promise seconds, while the comment on the field openly says it holds 4 after 2 s.

The second fault is in how ticking stops. `reset` and `markIdle` only set `idle` to true and leave the queued run in the handler, trusting it to notice the flag when it fires. That works if nothing happens in between. But `startRecording` sets `idle` back to false and calls `ticker.run()` at once, so a run still waiting from the previous recording finds the flag false and carries on. From then on there are two chains, each reposting itself, and nothing ever brings them back to one until both see `idle` true.

Take a concrete sequence. Recording starts at 0 ms, ticks at 0 and 500, and leaves a run queued for 1000. A reset comes at 700 and a new start at 800. Today the new start ticks at 800 and queues 1300, then the old run fires at 1000 and queues 1500. By just after 1500 the second recording is 0.7 s old and has ticked at 800, 1000, 1300 and 1500, so `getElapsedSeconds` returns 4, and the red point switches after uneven gaps of 200 and 300 ms. With the new code the run due at 1000 is gone, the ticks fall at 800 and 1300, and the getter returns 0.

A plain recording is wrong too. Stopped at 2700 ms, today's code has ticked at 0, 500, 1000, 1500, 2000 and 2500, so the getter gives 6. The new code gives 2, because it divides the measured 2700 ms by 1000 and drops the rest.

Halving the tick count in the getter is the tempting small fix, but I reject it. The first tick happens at time zero, so the count is always one ahead, and each repost is scheduled only after the previous run has executed, so any delay on the main thread adds up over a long recording. It would also leave the setter storing a different unit from the one the getter reports. Measuring against a clock has none of these problems, and the ticker is then left with only the blink to look after.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall time cannot make a recording jump. It also counts time spent in deep sleep, which `uptimeMillis` does not. For a recording that is probably on screen throughout, the two should hardly differ, and a duration in real time is the more honest reading of the name.

The state becomes a banked number of milliseconds plus the clock reading from which the current stretch is measured. While recording, the elapsed time is the banked part plus the distance from that reading; while idle, it is the banked part alone. Stopping therefore has to bank the time before it sets `idle`, since the calculation depends on the flag. If the order were reversed, the current stretch would be lost. Stopping twice is harmless, because the second call finds the panel idle and banks the value it already has, which matters since `markIdle` may well be followed by `reset`.

Stopping also removes the ticker from the main handler. I route `reset`, `markIdle` and the beginning of `startRecording` through the same private helper. Including the start covers a second start with no stop in between, which today also produces two chains. The idle check at the top of the ticker stays as a cheap guard. All of this assumes the panel is driven from the main thread, which is probably so already given that it touches views directly.

The blink needs its own memory once the count is gone, so a boolean says whether the next tick shows or hides the point, and each tick flips it. Deriving the phase from the elapsed time instead would be shorter, but a late tick could land in the same phase as the one before and the point would miss a blink. `startRecording` sets the boolean to true, so every recording still opens with the point visible and hides it half a second later.

`setElapsedSeconds` keeps its signature and now takes real seconds. Reading straight back gives the same number as before. Called while recording, it moves the start of measurement to the present moment, so setting 10 makes the getter return 11 a second later, where today two more ticks would have brought it to 12. It also stops influencing whether the red point is shown next, which was only a side effect of sharing the variable.

The getter's results change for anyone who reads them, and that is the purpose. The controls that own this class keep a portrait and a landscape panel, drive both in step, and push in the progress and the time label themselves, so what the user reads as time does not come from this count. Any other reader that compensates by halving the value would have to stop doing so, which is worth a search. After `markIdle` the red point still stays as the last tick left it, and `reset` still makes it visible.

Tests should use a controllable clock and main looper. They should pin down 0 right after a start, 2 at 2700 ms, the same value long after a stop, and 11 one second after setting 10. The important one is the reset at 700 and restart at 800: after it, exactly one run should be queued, and the visibility should change at 1300 and 1800 and at no moment between. A double start without a reset deserves the same check.

@@ -3,11 +3,13 @@
  * record button, circular progress and red point by id, and any of them may be absent, so each use
  * is null-guarded. startRecording hides the start button and tip, shows the time, selects the
  * record button and starts a ticker that reposts itself on the main handler. reset and markIdle
- * only set idle, so the ticker stops at its next run. Progress, maximum and time text are pushed
- * in by the caller and never derived from the tick count.
+ * cancel the queued tick and freeze the elapsed time, which is read from the clock and not counted
+ * in ticks. Progress, maximum and time text are pushed in by the caller and never derived from the
+ * elapsed time.
  */
 package com.tencent.wegame.videorecord.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,14 +28,22 @@
     private val progressView: CircleProgressView? = recordLayoutView.findViewById(CloudPlayerIds.progress)
     private val redPointView: View? = recordLayoutView.findViewById(CloudPlayerIds.redpoint)
     /**
-     * While true, the ticker returns without reposting, which is the only way ticking stops. It
-     * starts true, so nothing ticks before startRecording.
+     * While true, no tick is queued and the elapsed time stands still. It starts true, so nothing
+     * ticks before startRecording.
      */
     private var idle: Boolean = true
     /**
-     * Incremented once per 500 ms tick, so after 2 s of recording it holds 4.
+     * Recorded time up to runningSince while recording, and the whole recorded time while idle.
      */
-    private var elapsedSeconds: Int = 0
+    private var bankedMillis: Long = 0L
+    /**
+     * Clock reading from which the current stretch is measured. It means nothing while idle.
+     */
+    private var runningSince: Long = 0L
+    /**
+     * Whether the next tick shows the red point or hides it. Each tick flips it.
+     */
+    private var showRedPointNext: Boolean = true
 
     // Blinks the red point every 500 ms while recording
     private val ticker = object : Runnable {
@@ -42,15 +52,13 @@
                 return
             }
 
-            // Even counts show the point and odd counts hide it, so counts 0, 1, 2 give visible,
-            // invisible, visible.
-            if (elapsedSeconds % 2 == 0) {
+            if (showRedPointNext) {
                 redPointView?.visibility = View.VISIBLE
             } else {
                 redPointView?.visibility = View.INVISIBLE
             }
 
-            setElapsedSeconds(elapsedSeconds + 1)
+            showRedPointNext = !showRedPointNext
             AppMainHandler.getHandler().postDelayed(this, 500)
         }
     }
@@ -60,9 +68,9 @@
             recordButton.isSelected = false
         }
 
-        // This does not cancel the pending post: the queued run still fires once and then returns.
-        // elapsedSeconds is left as it was.
-        idle = true
+        // Cancels the queued tick, so a recording started right after this runs a single ticker.
+        // The elapsed time stays readable at the value it had here.
+        stopTicking()
         if (redPointView != null) {
             // Leaves the point visible even if the last tick had hidden it.
             redPointView.visibility = View.VISIBLE
@@ -75,27 +83,53 @@
         tipView?.visibility = View.GONE
         timeText?.visibility = View.VISIBLE
         redPointView?.visibility = View.VISIBLE
-        elapsedSeconds = 0
+        // Starting again without a reset in between must not leave the earlier ticker queued.
+        stopTicking()
+        bankedMillis = 0L
+        runningSince = SystemClock.elapsedRealtime()
+        showRedPointNext = true
         idle = false
         // Runs the first tick at once on the calling thread; every later tick goes through the
         // main handler.
         ticker.run()
     }
 
+    /**
+     * Whole seconds recorded so far, rounded down. After reset or markIdle it keeps the value
+     * reached at that moment until the next startRecording.
+     */
     fun getElapsedSeconds(): Int {
-        return elapsedSeconds
+        return (recordedMillis() / 1000).toInt()
     }
 
     fun setMaxProgress(max: Int) {
         progressView?.setMax(max)
     }
 
+    /**
+     * Replaces the elapsed time. While recording, it goes on counting from the given value.
+     */
     fun setElapsedSeconds(elapsedSeconds: Int) {
-        this.elapsedSeconds = elapsedSeconds
+        bankedMillis = elapsedSeconds * 1000L
+        runningSince = SystemClock.elapsedRealtime()
     }
 
     fun markIdle() {
+        stopTicking()
+    }
+
+    private fun recordedMillis(): Long {
+        if (idle) {
+            return bankedMillis
+        }
+        return bankedMillis + (SystemClock.elapsedRealtime() - runningSince)
+    }
+
+    private fun stopTicking() {
+        // The time has to be banked before idle is set, because recordedMillis depends on idle.
+        bankedMillis = recordedMillis()
         idle = true
+        AppMainHandler.getHandler().removeCallbacks(ticker)
     }
 
     fun setRecordClickListener(onClickListener: View.OnClickListener) {
